Sorting a folder can only put the chosen items at the top or directly after an anchor item. There is no way to ask for them directly before an item, or at the bottom of the folder, so a drop above an entry has to be translated by the caller first. Let whoever builds the sort operation choose the "before" side. With no anchor, or one no longer in the folder, that side means the bottom. Moved items keep their given order, even when the anchor is among them. Existing sorts must behave as today; the execute log should also report the side.

The operation takes a list of items to move and an optional anchor, `moveDownObject`. When the anchor is null each item goes in at index 0, and otherwise it goes in at the anchor's index plus one. Those are the only two destinations, so "above this entry" and "at the bottom" cannot be expressed directly.

A caller can try to work around this by passing a neighbour. For "above X" it would look up the entry that precedes X and use that as the anchor. For "at the bottom" it would pass the last entry. Both need the caller to know the folder's order, which the operation itself parses on the spot from `sortFolder.relation`.

The workaround also breaks when the neighbour is itself being moved. Take a folder A, B, C, with C and A to go to the bottom in that order, and C passed as the anchor. The present loop walks backwards, so A goes first and lands after C, giving B, C, A. Then C is removed, its own lookup returns -1, and it goes to index 0. The result is C, B, A, which is not what was wanted.

I add a placement choice to the operation with two values, after the anchor and before it. The two mirror each other: "after" without an anchor means the top, as now, and "before" without an anchor means the bottom. That covers all the destinations without a separate value for the end. An anchor that is no longer in the folder follows the same rule, since "after" already falls to index 0 in that case.

The choice belongs on the constructor, with "after" as its default. `SortFolderOpInfo` would be another home for it, but that is a shared bean and probably has other users, so I prefer not to change its shape for this. The service builds the operation from the info object alone, and that call keeps compiling and keeps its present result. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for any Java code that uses it.

The direction of the walk is the part that is easy to get wrong. Inserting right after a fixed entry needs a backwards walk, because each new item pushes the earlier ones down. Inserting right before a fixed entry is the opposite. With anchor D and items A, B, a backwards walk would put B before D and then A between B and D, giving B, A, D. Walking forwards gives A, D and then A, B, D. So the walk order has to depend on the placement, and both orders are taken as copies of `moveObjects`, which leaves the info object untouched.

The second trap is an anchor that is also among the moved items. If I looked up the anchor on every pass, it would vanish as soon as its own turn removed it, just as in the C, B, A example. Instead I settle a reference entry before anything is removed: the first entry at or after the anchor that is not being moved. It never leaves the list during the loop, so its index can safely be looked up again on each pass. If there is no such entry, the items go to the end.

For an ordinary case, take D, A, X, B with items A and B and anchor X. Today the only result on offer is D, X, A, B. With the "before" side the reference entry is X. A is removed and put back at index 1, giving D, A, X, B, and then B is removed and inserted at index 2, giving D, A, B, X. For the bottom case above, A, B, C with items C and A and no anchor, C is appended and then A is appended, which yields B, C, A.

With the anchor among the moved items, take X, A, B, C, with C and A to move before A. The reference entry becomes B, because A itself is moving. C is placed before B, giving X, A, C, B, and then A is placed before B, giving X, C, A, B. The given order survives and the block sits where the anchor was. If the only moved item is the anchor itself, the folder simply keeps its order.

I leave the existing "after" path as it is, including its habit of sending an anchor that is also a moved item to the top. That is arguably awkward, but sorts already in use get that result and the request is for a new side, not for a different answer on the old one. Only the comments around the loop need rewording, since the walk is no longer always backwards.

Undo needs nothing new. `previousRelation` is still taken from `sortFolder.relation` before the list is parsed, so it holds the order from before the move whichever side was asked for. `sortChildFolders` also keeps its two parameters, which matters because an action handler calls it with the operation and a realm. The placement is read from the operation itself.

The entries are compared through `RelationEntity` equality, which the current removal and lookup already depend on. I stay with list lookups for the moved items and avoid hash-based helpers, because I would have to check that its hash code agrees with its equality before relying on that. The extra cost is a scan of the moved items for each entry passed over from the anchor onwards, which should be negligible for a folder's worth of entries.

The execute log already prints the folder id, the number of items and the anchor, so it gains the placement too; without it, two sorts with the same anchor would look alike. A test should pin down the default for both the anchored and unanchored cases, then the new side with an anchor, without one, with a stale one, and with the anchor among the moved items. Each should move at least two items, because a single item cannot reveal a reversed walk. One more should sort with the new side and then revert, and check that the original relation string comes back.

@@ -1,6 +1,7 @@
 /*
- * Reorders the entries in a folder's relation string. Execute moves the chosen items either to the
- * top or to just after a given anchor item, then writes the new order in a Realm transaction.
+ * Reorders the entries in a folder's relation string. Execute moves the chosen items to just after
+ * or just before a given anchor item, or without an anchor to the top or the bottom, then writes
+ * the new order in a Realm transaction.
  * Before changing anything, it saves the old relation string. Revert writes that saved string back
  * once through the same transaction type and then forgets it. Both paths run on the database
  * thread and emit false when no folder has the id.
@@ -20,13 +21,33 @@
 
 /**
  * 文件夹排序
+ *
+ * @param placement 移动的条目放在锚点之后还是之前，默认放在之后
  */
-class SortFolderOp(private val sortFolderOpInfo: SortFolderOpInfo) : Operation {
+class SortFolderOp @JvmOverloads constructor(
+        private val sortFolderOpInfo: SortFolderOpInfo,
+        private val placement: Placement = Placement.AFTER_ANCHOR
+) : Operation {
 
     /**
      * 撤销时用以回退的排序关系
      */
     private var previousRelation: String? = null
+
+    /**
+     * 移动的条目相对于锚点(moveDownObject)的位置
+     */
+    enum class Placement {
+        /**
+         * 放在锚点之后；没有锚点或锚点不在文件夹中时放到顶部
+         */
+        AFTER_ANCHOR,
+
+        /**
+         * 放在锚点之前；没有锚点或锚点不在文件夹中时放到底部
+         */
+        BEFORE_ANCHOR
+    }
 
     override fun revert(): Single<Boolean> {
         Log.i(TAG, "mRevertOp : ${previousRelation == null}")
@@ -48,7 +69,8 @@
     override fun execute(): Single<Boolean> {
         Log.i(TAG, "sortFolderId: ${sortFolderOpInfo.sortFolderId} " +
                 "moveIDs size: ${sortFolderOpInfo.moveObjects.size} " +
-            "moveDownId: ${sortFolderOpInfo.moveDownObject}")
+            "moveDownId: ${sortFolderOpInfo.moveDownObject} " +
+            "placement: $placement")
         return DatabaseManager.queryOnDatabaseThread { realm -> sortChildFolders(this, realm) }.map(BooleanResultUnwrapper)
     }
 
@@ -73,6 +95,24 @@
         }
 
         /**
+         * 查找锚点及其之后第一个不参与移动的条目，没有则返回 null
+         */
+        private fun findFollowingEntity(sortFolderOp: SortFolderOp,
+                                        relationEntities: List<RelationEntity>): RelationEntity? {
+            val anchor = sortFolderOp.sortFolderOpInfo.moveDownObject ?: return null
+            val anchorIndex = relationEntities.indexOf(
+                    RelationEntity(anchor.id, if (anchor.type == "folder") "folder" else "doc"))
+            if (anchorIndex < 0) {
+                return null
+            }
+            val movedEntities = sortFolderOp.sortFolderOpInfo.moveObjects.map {
+                RelationEntity(it.id, if (it.type == "folder") "folder" else "doc")
+            }
+            // The anchor may be one of the moved items, so moved entries are skipped here.
+            return relationEntities.drop(anchorIndex).firstOrNull { it !in movedEntities }
+        }
+
+        /**
          * 文件夹排序
          */
         private fun sortChildFolders(sortFolderOp: SortFolderOp, realm: Realm): Boolean {
@@ -81,24 +121,42 @@
                     .equalTo("id", sortFolderOp.sortFolderOpInfo.sortFolderId).findFirst()
             // 更新位置
             return if (sortFolder != null) {
-                // This takes a reversed copy of moveObjects, so a second execute on the same op sees
-                // the list in the same order.
-                val reversedMoveObjects = sortFolderOp.sortFolderOpInfo.moveObjects.reversed()
+                val placeBefore = sortFolderOp.placement == Placement.BEFORE_ANCHOR
+                // Either way this takes a copy of moveObjects, so a second execute on the same op
+                // sees the list in the same order.
+                val orderedMoveObjects = if (placeBefore) {
+                    sortFolderOp.sortFolderOpInfo.moveObjects.toList()
+                } else {
+                    sortFolderOp.sortFolderOpInfo.moveObjects.reversed()
+                }
                 // The relation is captured before any change so that revert can put it back
                 // unchanged.
                 sortFolderOp.previousRelation = sortFolder.relation
                 // 移动文件到新的位置
                 val relationEntities = DocMetaUtil.parseRelationList(sortFolder.relation)
-                // The items are walked backwards while each is inserted at the same spot, which
-                // leaves them in their given order. For [A, B] with no anchor, B goes to index 0
-                // and then A goes to index 0, giving A, B, and then the rest.
-                for (sortItem in reversedMoveObjects) {
+                // This is looked up before any removal, while the anchor is still in its old place.
+                val followingEntity =
+                        if (placeBefore) findFollowingEntity(sortFolderOp, relationEntities) else null
+                // When placing after, the items are walked backwards while each is inserted at the
+                // same spot, which leaves them in their given order. For [A, B] with no anchor, B
+                // goes to index 0 and then A goes to index 0, giving A, B, and then the rest.
+                // When placing before, they are walked forwards for the same reason.
+                for (sortItem in orderedMoveObjects) {
                     val sortRelationEntity =
                             RelationEntity(sortItem.id, if (sortItem.type == "folder") "folder" else "doc")
                     // The item's existing entry is removed first, based on RelationEntity
                     // equality, so the insert below moves it rather than adding a second copy.
                     relationEntities.remove(sortRelationEntity)
-                    if (sortFolderOp.sortFolderOpInfo.moveDownObject == null) {
+                    if (placeBefore) {
+                        // followingEntity is never a moved item, so it is always found again. With
+                        // anchor D and items [A, B] this gives A, B, D.
+                        val insertIndex = if (followingEntity == null) {
+                            relationEntities.size
+                        } else {
+                            relationEntities.indexOf(followingEntity)
+                        }
+                        relationEntities.add(insertIndex, sortRelationEntity)
+                    } else if (sortFolderOp.sortFolderOpInfo.moveDownObject == null) {
                         relationEntities.add(0, sortRelationEntity)
                     } else {
                         val downRelationEntity =
